The move sheet's tag checks don't fit the way it is used. If the user checks some target groups and then creates a new group from the sheet, the sheet comes back from the reloaded list without the earlier choices, and the new group has to be found and checked by hand. Meanwhile, checks from a finished or abandoned move are still set the next time the sheet opens, so strategies can land in groups nobody chose. Opening the sheet from the move button should start with nothing checked, and returning to it after creating a group should keep the earlier choices and check the new group.

The move sheet is where the user picks the groups that the checked strategies go to. Its state lives in the checked flag on each StTagList.Item, and showBottomDialog only copies the references from this.tags into a fresh list before building the sheet. The comment above it says so plainly: the copy holds the same item objects, so flags set in the sheet stay on them. Nothing in that loop looks at the flag or resets it.

That gives two opposite faults with one cause. As long as the tag list is the same, old checks survive into the next move, where they are not wanted. As soon as the list is replaced, as loadTagsListResult does with bean.getData(), the checks go away with the old objects, which is exactly when the user would want them kept. The flag's lifetime follows the item objects, not the move the user is making.

Take the first fault with tags 3 and 7. The user checks 3, submits, and submitMove sends "3" as the target. The sheet is cancelled and chooseStids is cleared, but tag 3 still has its flag set. If the user then marks other strategies, presses move and checks 7, the present loop collects both items and the request carries "3,7". With the new lines the button passes an empty set, every flag is written as false while the list is copied, and only "7" goes out.

The second fault appears with the same two tags when 3 is checked and the user creates a group from the sheet. Say the reloaded list holds 3, 7 and a new tag 12. The items are new objects, and their flags are probably all false, since I expect the reply to carry no such flag. Submitting straight away would then only show the prompt asking for a target. With the new lines the sheet comes back with 3 and 12 checked, and submitting sends "3,12", in the order the list shows them.

The cleanest fix is to let showBottomDialog be told which ids are checked and have it write the flag on every item as it copies the list. The caller knows why the sheet is opening: the move button means a new move, and loadTagsListResult means an interrupted one. One write per item covers both clearing and restoring, so no item can keep a leftover flag. The method is private, so changing its parameter affects nobody outside the class.

I considered clearing the flags after a successful submitMove instead. That misses the cancel button and any other way of dismissing the sheet, and it does nothing for the creation case. Copying each item into a new object would isolate the sheet too, but it means knowing every field of StTagList.Item, and the choices would still have to be carried across the reload. Deciding at opening time is smaller and covers every way the previous sheet may have ended.

To restore after a creation I need two things from the sheet that is about to close: the ids that were checked, and all the ids it listed. The right moment to take them is in createTag, just before tagOp is sent with operation 1 and the sheet is cancelled, because the name has passed its checks by then and chooseAdapter still holds the sheet's rows. A rejected name leaves the sheet open as it is, so there is nothing to remember in that case.

The new group is recognised as the id in the reloaded list that the sheet did not have. I prefer this to matching the typed name, because nothing here tells me that names are unique. The comparison can go wrong if the fragment's list was already out of date, for instance when another group was made elsewhere in the meantime. Then two unknown ids appear and I cannot tell which one the user just created. So the new id is checked only when there is exactly one; otherwise only the earlier choices return. A missing check costs one tap, while a wrong one moves strategies somewhere unintended.

If the creation is refused but the list is still reloaded, no unknown id turns up and the sheet simply reopens with the earlier choices. If a remembered group no longer exists in the reloaded list, its id matches no item and drops out silently. If no reload ever arrives, the remembered sets are left behind, but they are read only on the reopening path, and the next creation overwrites them. Pressing the move button passes its own empty set, so leftovers cannot leak into a new move.

I keep the ids as strings. submitMove already turns each getTagid value into a string before joining, so using the same form for the sets avoids depending on the exact type that getter returns. Collecting the checked ids is now needed in two places, so that loop moves into one helper shared by submitMove and the capture step. The joined text sent to mvTagStList is built from the same items in the same order, and the prompt for an empty choice still depends on the same condition.

One thing still has to be checked. The tag list probably comes from the hosting activity, so the items may be shared with other pages of the same screen. Writing the flags on every opening means a check made on one page no longer shows up on another, which is what I want, but it should be confirmed that nothing else relies on that flag for its own purpose.

A test should pin down four openings: from the button after an earlier submitted choice, with nothing checked; after a creation with one new id, with the old choice and the new group checked; after a reload without a new id, with only the old choice; and after a reload with two new ids, where neither is checked. It should also confirm that the target ids sent by submitMove match the checked rows in list order, and that an empty choice sends nothing.

@@ -301,7 +301,8 @@
         // Dispatches the three batch buttons by view id.
         switch (view.getId()) {
             case R.id.move_btn:
-                showBottomDialog();
+                // A move started from the button opens with no tag checked.
+                showBottomDialog(new HashSet<>());
                 break;
             case R.id.check_btn:
                 setCheckStatus();
@@ -317,28 +318,27 @@
     public BottomSheetDialog mBottomSheetDialog;
 
     /**
+     * Ids of all tags the move sheet listed when a new tag was submitted from it.
+     */
+    private Set<String> sheetTagIds = new HashSet<>();
+
+    /**
+     * Ids of the tags that were checked in the sheet at that moment.
+     */
+    private Set<String> sheetCheckedIds = new HashSet<>();
+
+    /**
      * Sends a move only if at least one tag in the sheet is checked; otherwise it shows a prompt.
      * For example, checked strategies s1 and s2 with checked tags 3 and 7 send "s1,s2", this tag
      * id and "3,7". The sheet then closes and the captured ids are cleared.
      */
     private void submitMove() {
 
-        List<StTagList.Item> data = chooseAdapter.getData();
-        List<StTagList.Item> markedDatas = new ArrayList<>();
-        for (StTagList.Item datum : data) {
-            if (datum.isChecked()) {
-                markedDatas.add(datum);
-            }
-        }
-        if (CollectionUtils.isNotEmpty(markedDatas)) {
+        List<String> checkedTagIds = getCheckedTagIds();
+        if (CollectionUtils.isNotEmpty(checkedTagIds)) {
 
             String stids = String.join(",", chooseStids);
-            String srcTagIds = String.join(",",
-                    markedDatas.stream()
-                            .map(StTagList.Item::getTagid)
-                            .map(String::valueOf)
-                            .collect(Collectors.toList())
-            );
+            String srcTagIds = String.join(",", checkedTagIds);
             mPresenter.mvTagStList(stids, String.valueOf(tagid), srcTagIds);
             mBottomSheetDialog.cancel();
             if (!ObjectUtils.isEmpty(chooseStids))
@@ -346,6 +346,47 @@
         } else {
             T("请选择移至的分组");
         }
+    }
+
+    /**
+     * Ids of the tags checked in the sheet, in list order.
+     */
+    private List<String> getCheckedTagIds() {
+        List<String> checkedTagIds = new ArrayList<>();
+        List<StTagList.Item> data = chooseAdapter.getData();
+        for (StTagList.Item item : data) {
+            if (item.isChecked())
+                checkedTagIds.add(String.valueOf(item.getTagid()));
+        }
+        return checkedTagIds;
+    }
+
+    /**
+     * Keeps the sheet's tags and choices, so they can be restored after a tag is created.
+     */
+    private void rememberSheet() {
+        sheetCheckedIds = new HashSet<>(getCheckedTagIds());
+        sheetTagIds = new HashSet<>();
+        List<StTagList.Item> data = chooseAdapter.getData();
+        for (StTagList.Item item : data) {
+            sheetTagIds.add(String.valueOf(item.getTagid()));
+        }
+    }
+
+    /**
+     * Ids to check when the sheet reopens: the remembered choices plus the created tag. With more
+     * than one unknown id the created tag can't be told apart, so none of them is added.
+     */
+    private Set<String> getReopenCheckedIds() {
+        Set<String> createdIds = new HashSet<>();
+        for (StTagList.Item item : tags) {
+            createdIds.add(String.valueOf(item.getTagid()));
+        }
+        createdIds.removeAll(sheetTagIds);
+        Set<String> checkedIds = new HashSet<>(sheetCheckedIds);
+        if (createdIds.size() == 1)
+            checkedIds.addAll(createdIds);
+        return checkedIds;
     }
 
     /**
@@ -381,14 +422,16 @@
 
     /**
      * Each call makes a new sheet and adapter. The tag list is copied, but the copy holds the same
-     * item objects, so checked flags set in the sheet stay on those items.
-     */
-    private void showBottomDialog() {
+     * item objects, so every checked flag is set anew here: only tags whose id is in checkedIds
+     * start checked.
+     */
+    private void showBottomDialog(Set<String> checkedIds) {
         mBottomSheetDialog = new BottomSheetDialog(mContext);
 
         List<StTagList.Item> tags = new ArrayList<>();
 
         for (StTagList.Item item : this.tags) {
+            item.setChecked(checkedIds.contains(String.valueOf(item.getTagid())));
             tags.add(item);
         }
         mBottomSheetDialog.setContentView(R.layout.dialog_tags_choose_sheet);
@@ -482,6 +525,7 @@
                         return false;
                     }
                     if (!StringUtils.isTrimEmpty(text)) {
+                        rememberSheet();
                         mPresenter.tagOp(text, null, 1);
                         mBottomSheetDialog.cancel();
                         return true;
@@ -566,7 +610,7 @@
         if (bean != null) {
             tags = bean.getData();
             isCreateTag = true;
-            showBottomDialog();
+            showBottomDialog(getReopenCheckedIds());
         }
     }
 
